Report events can say whether their app code is an error or a status, but not whether it is the exit code, or whether there is a code for the app at all. Callers have to compare against 4000 or 0 themselves, and the exit flag does not help because failures set it too. Let an event answer both questions directly, leaving the existing answers unchanged.

An event's errCode is meant to fall into one of a few groups, but only some of them can be asked about. isInStatus() covers 2000 to 2999, and its comment says outright that 0, meaning no code, and 4000, meaning exit, fall in neither that range nor the error one. So two meaningful values both come back as "neither". A caller that wants to treat a game exit differently from an event with nothing to tell the app has to read errCode() and know the numbers.

bExitApp() looks like an answer for the exit case, but it says something else. CODE_STREAM_END_NO_NETWORK carries errCode 1015 with the flag true, and CODE_STREAM_END_STREAM_AFTER_RENDER carries 4000 with the flag true. The first is a lost stream, the second is the game having exited, and the flag cannot separate them. I therefore want a check on the code itself, isInExit(), named to sit beside isInStatus(), plus hasAppCode() for the zero case. Widening isInStatus() to take in 4000 would be shorter, but it would change the result existing callers get for the exit event, so I leave its condition alone.

For isInExit() I compare with exactly 4000 and do not invent a 4000 to 4999 range. The comments here describe 4000 as a single value, and a wider range would promise a meaning nobody has defined. hasAppCode() is simply errCode different from 0. It makes no claim that the code belongs to a known group: a code such as 555 would give true there and false from isInStatus() and isInExit(). That matches what errCode() would hand the caller, and the comment should say so to prevent a wrong assumption.

Take CODE_STREAM_END_STREAM_AFTER_RENDER with 4000: today isInStatus() is false and the event offers no positive answer about its code; with the new methods isInExit() is true and hasAppCode() is true. For CODE_STREAM_IPV4_NOT_EXISTS with 0, isInStatus() is false as well, so today it looks the same by that check; afterwards isInExit() and hasAppCode() are both false, and the two events can be told apart. CODE_STREAM_END_NO_NETWORK with 1015 gives isInExit() false and hasAppCode() true, while its bExitApp stays true.

The comment on the 4000 constant should point to the new check, since it now only explains which questions come back false. No constant changes its values, and callers such as GameStartStatus or NetworkStatusHelper, which just pass constants to the report manager, need nothing. A test should pin isInExit() at 3999, 4000 and 4001, hasAppCode() at 0 and at a nonzero code outside the ranges, and the 1015 event as one that ends the play without being an exit code. It should also hold isInStatus() false for 4000.

@@ -192,8 +192,8 @@
     public static final ReportCode CODE_STREAM_CHANGE_ROTATE = new ReportCode(100110, 2054, false, "stream rotated");
     public static final ReportCode CODE_STREAM_END_NO_NETWORK = new ReportCode(100111, 1015, true, "stream ended, no network");
     /**
-     * 4000 is outside both ranges, so isInError() and isInStatus() are both false even though
-     * bExitApp is true.
+     * 4000 is the exit code. It is outside both ranges, so isInError() and isInStatus() are both
+     * false even though bExitApp is true; isInExit() is the check that recognises it.
      */
     public static final ReportCode CODE_STREAM_END_STREAM_AFTER_RENDER = new ReportCode(100112, 4000, true, "game exited");
     public static final ReportCode CODE_STREAM_IPV4_NOT_EXISTS = new ReportCode(100113, 0, false, "stream ipv4 not exists");
@@ -290,9 +290,28 @@
 
     /**
      * 2000 to 2999 only; 0 (no code) and 4000 (exit) fall in neither this range nor the error one.
+     * hasAppCode() and isInExit() answer for those two.
      */
     public boolean isInStatus() {
         return errCode >= 2000 && errCode < 3000;
+    }
+
+    /**
+     * True only for 4000, the code that tells the app the game exited. This is narrower than
+     * bExitApp(), which is also true for failures that end the play, such as
+     * CODE_STREAM_END_NO_NETWORK with its errCode 1015.
+     */
+    public boolean isInExit() {
+        return errCode == 4000;
+    }
+
+    /**
+     * False when errCode is 0, so there is no code to tell the app. Any other value gives true,
+     * even one that is no error, status or exit code: an event with errCode 555 has an app code
+     * although the three checks above are all false for it.
+     */
+    public boolean hasAppCode() {
+        return errCode != 0;
     }
 
     /**
